The list of my posts keeps asking the server for more even after it has run out. Every pull-up sends the same cursor again and gets an empty page back. The paging state can also get out of step with the rows on screen:
- A pull-down that fails leaves the old rows but rewinds the cursor, so the next pull-up appends the first page a second time.
- A city change while a load-more is still running lets the late reply add old rows to the new list.

Pulling up should stop once the list has ended, and the next fresh load should clear that. Each reply should only touch the list it was asked for.

Today `getData` handles both directions of the pull-to-refresh list. For a fresh load it sets `page` to "0" before sending anything. For a load-more it sends whatever `page` holds. When a reply arrives, `onSuccessDecrypt` reads "p" into `page` first, then parses the rows and either appends them or swaps the list. `onFinish` closes the spinner 200 ms later, and `onFailureDecrypt` shows a toast when the fragment still has an activity. Nothing records that the server has run out of rows, and nothing ties a reply to the request that produced it.

The first gap is the end of the list. Say three pages are loaded and the last reply carried "p" = "3". The next pull-up sends "3" and gets an empty page, perhaps again with "p" = "3". `list.addAll` adds nothing, `dataChange` redraws the same rows, and the spinner closes. Every later pull-up repeats this round trip. The user sees a spinner that never brings anything, and the server answers a question whose answer is already known.

I want to remember the end. A boolean `hasMore` is set after each reply taken from the server: true when the parsed page had rows, false when it was empty. A load-more that finds `hasMore` false sends no request. It only closes the spinner through the same `postDelayed(..., 200)` runnable that `onFinish` uses, because the pull-to-refresh widget expects the refresh to be closed after the listener returns, not inside it. A pull-down always goes to the server, so it is the way back. When its reply arrives, `hasMore` is set again from that page.

I also considered switching the widget's mode away from BOTH once the end is reached, so the footer could no longer be pulled. That would need a mode constant this file never uses, and the mode would have to be restored on every fresh load and city change. A flag checked at the top of `getData` keeps the decision in one place and leaves the widget's configuration as it is.

I judge "the end" only by an empty page. The cursor alone cannot tell me that: I do not know whether the server repeats it, clears it or moves it past the end, and guessing would risk cutting off a list that still has rows. An empty page is the one signal that means pulling up again would probably add nothing. A fresh load whose first page is empty also sets `hasMore` to false, which is right: there is nothing to continue from.

The second gap comes from resetting `page` before the request. Take a list holding pages "0" and "1", with `page` at "2". The user pulls down and the request fails. `page` is now "0" but the list still shows both pages, because `onFailureDecrypt` leaves the rows alone. The next pull-up sends "0" and appends the first page a second time. A similar split happens when "p" parses but `paserBaoData` throws: `page` has already moved on while the list has not. To fix this, the request cursor becomes a local `requestPage`: "0" for a fresh load, `page` otherwise. The reply's "p" and the parsed rows go into local variables, and `page` and `hasMore` are updated only after both reads succeed.

Because `page` is no longer set to "0" up front, it would stay null until the first successful reply. A pull-up after a failed first load would then send null, where today it sends "0". So the field starts at "0". That keeps the request the same in that case: the list is empty, and asking for the first page is the right thing to append.

The third gap is overlapping requests. `onEventMainThread` calls `getData(false)` whenever the city changes and the fragment is visible. It does not check whether a load-more is still out. If the older reply arrives after the fresh one, `more` is true in its handler, so it appends rows for the old city to the new list and overwrites `page` with the old city's cursor. Its `onFinish` can also close the spinner that now belongs to the fresh load.

I number the requests with `requestSeq`. Each call that really goes to the server takes `seq = ++requestSeq`. All three callbacks return at once when `seq` no longer equals `requestSeq`. So a superseded reply changes neither the list, the cursor nor the end flag, shows no toast and leaves the spinner alone. The latest request's own `onFinish` closes the spinner as before. The early return for an ended list does not take a number, because it sends nothing and there is no reply to guard.

A cancel on the HTTP call would be the other obvious way to drop stale replies. But the request handle from `BaoApi.getMyBao` is not used here, and cancelling depends on what that API returns. The counter needs nothing from the network layer, and it also covers replies already on their way to the main thread.

Parse errors still go through `onFailure`, which calls `onFailureDecrypt`. By then the sequence check in `onSuccessDecrypt` has passed, so the check in `onFailureDecrypt` passes too and the toast is shown exactly as today. The toast text, the 200 ms delay, the "0" sent on a fresh load and the cursor sent on a load-more all stay the same. The one visible change in the request is that a load-more after a failed pull-down sends the cursor matching the rows on screen, not "0".

One edge case I accept: a city change whose fresh load fails leaves the old city's rows and cursor in place. A pull-up then continues the old list, where today it would append the first page again. Neither is ideal, but the new behaviour at least keeps the rows and the cursor from the same reply, and the next successful pull-down replaces both.

The comments have to follow the code. The header now says the cursor and list change together when the first page arrives, that an empty page ends the list, and that only the latest reply is used. The comment in `getData` about restarting from "0" is replaced. The comment above `onEventMainThread` now says that a pending reply for the previous city is dropped.

A test should pin down several things:
- After an empty load-more, a further pull-up causes no call to `getMyBao` and the spinner still closes.
- A pull-down after that sends "0", and when its page has rows, pull-up works again.
- A failed pull-down followed by a pull-up sends the cursor from the last good reply.
- A load-more reply that arrives after a city-change refresh has been sent leaves the list, `page` and the spinner untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of BaoInfo from BaoApi.getMyBao into a pull-to-refresh list shown by
- * MyBaoContentAdapter. The server's cursor "p" is kept in page: pulling down resets it to "0" and
- * replaces the list, while pulling up sends the stored cursor and appends. The adapter's fragment
+ * MyBaoContentAdapter. The server's cursor "p" is kept in page: pulling down asks for "0" and,
+ * when the answer arrives, replaces the list and the cursor, while pulling up sends the stored
+ * cursor and appends. An empty page ends the list: pulling up then closes without a request until
+ * the next fresh load. Only the latest request's answer is used. The adapter's fragment
  * and overlay views come from the grandparent BFragment, so this fragment must sit two levels
  * below one. A row tap opens BaoDetailsActivity, and OnBaoCityChangeEvent reloads from the first
  * page while the fragment is registered on the event bus between onActivityCreated and onDestroy.
@@ -50,8 +52,13 @@
 	private PullToRefreshListView refresh_lv;
 	private ListView lv;
 	private MyBaoContentAdapter adapter;
-	private String page;// 传到后台时返回的page，（后台返回的数据）
+	private String page = "0";// 传到后台时返回的page，（后台返回的数据）
 	private ArrayList<BaoInfo> list = new ArrayList<BaoInfo>();
+	// False once the server answers with an empty page; pull-up then sends nothing until a fresh
+	// load brings rows again.
+	private boolean hasMore = true;
+	// Numbers the requests sent; an answer is used only if it belongs to the latest one.
+	private int requestSeq = 0;
 
 	private BFragment bf;
 
@@ -141,15 +148,32 @@
 	 *            是否加载更多
 	 */
 	private void getData(final boolean more) {
-		if (!more) {
-			// A fresh load restarts from "0"; a load-more keeps the cursor from the last response.
-			page = "0";
+		if (more && !hasMore) {
+			// The server has nothing after the stored cursor, so the pull-up is closed without a
+			// request; a pull-down starts over from the first page.
+			postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					refresh_lv.onRefreshComplete();
+				}
+			}, 200);
+			return;
 		}
 
-		BaoApi.getInstance(getActivity()).getMyBao(this, page,
+		// A fresh load asks for "0"; a load-more sends the cursor from the last response. The
+		// stored cursor only changes when an answer is taken, so a failed fresh load leaves it
+		// matching the rows still on screen.
+		final String requestPage = more ? page : "0";
+		final int seq = ++requestSeq;
+
+		BaoApi.getInstance(getActivity()).getMyBao(this, requestPage,
 				new TVHttpResponseHandler() {
 					@Override
 					public void onFinish() {
+						// A newer request owns the spinner; this one leaves it alone.
+						if (seq != requestSeq) {
+							return;
+						}
 						// The spinner is stopped 200 ms after the request ends, posted through
 						// postDelayed.
 						postDelayed(new Runnable() {
@@ -163,14 +187,23 @@
 					@Override
 					public void onSuccessDecrypt(int statusCode,
 							Header[] headers, String content) {
+						if (seq != requestSeq) {
+							// A fresh load (pull-down or city change) was sent after this request;
+							// its rows belong to a list that is no longer shown.
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
-							// The cursor is read before parsing; the next pull-up sends this
-							// value.
-							page = obj.getString("p");
+							String nextPage = obj.getString("p");
 
 							ArrayList<BaoInfo> list_tmp = BaoApi.getInstance(
 									getActivity()).paserBaoData(content);
+
+							// The cursor and the end flag are stored only once both reads
+							// succeed; the next pull-up sends this cursor, or nothing when the
+							// page came back empty.
+							page = nextPage;
+							hasMore = !list_tmp.isEmpty();
 
 							// Appending changes the list the adapter already holds; a fresh load
 							// swaps in the parsed list, and dataChange passes the new reference so
@@ -196,6 +229,10 @@
 					@Override
 					public void onFailureDecrypt(int statusCode, Header[] headers,
 							String content, Throwable throwable) {
+						// A failure of a superseded request says nothing about the list shown.
+						if (seq != requestSeq) {
+							return;
+						}
 						// The response can arrive after the fragment is detached, when getString
 						// would throw, so the toast is skipped then.
 						if(getActivity() != null){
@@ -213,7 +250,8 @@
 	 */
 	public void onEventMainThread(OnBaoCityChangeEvent event) {
 		// Reloads only while the fragment is shown and its view exists; a hidden fragment keeps
-		// its data until the next refresh.
+		// its data until the next refresh. A request still pending for the previous city is
+		// dropped when its answer arrives.
 		if (!isHidden() && refresh_lv != null) {
 			refresh_lv.setRefreshing();
 			getData(false);
